The sets of deleted area ids and deleted user-history ids that the sync wrapper hands out can be the trackers' own live collections, so they may change while a sync is still using them. Each read should return a fixed picture of the ids at that moment, so that deletions recorded mid-sync are not mistaken for ones already handled.

Both getDeletedAreaIdTrackerIds and getDeletedAreaUserHistoryIdTrackerIds return the tracker's ids property directly, and the comment above the first one says that no copying is added at this level. Whether a caller gets a stable set therefore depends entirely on what the tracker exposes. If ids is the tracker's own collection, which is probably so but still has to be checked, the caller holds something that moves under it, and the Set<String> return type gives no hint of that.

Take a tracker holding a1 and a2. A sync reads the ids and sends them, and meanwhile the user deletes area a3. With a live collection, the set the sync holds now contains a1, a2 and a3, so pruning the tracker by that set also drops a3, which was never sent. Pruning a collection by itself is also fragile, since the loop may walk the very set it is shrinking. With a snapshot the held set stays a1 and a2, pruning by it leaves a3 in the tracker, and the next read returns a3.

I take the copy in the wrapper because this is where the ids leave the sync service, and one small private helper serves both getters. Asking every caller to copy would be easy to forget. I prefer LinkedHashSet to toSet(): it keeps the iteration order, and it gives Java callers the same ordinary set whatever the size, where toSet() returns special empty and single-element sets. AreaUpdater creates the wrapper with no arguments, and that keeps working because the constructor does not change.

The visible difference is that a caller who keeps a returned set no longer sees later changes through it, and altering that set no longer reaches the tracker; anyone relying on either must read again or go through the tracker methods. The copy takes no lock, so a deletion recorded on another thread during the copying itself is as safe or unsafe as any other iteration over ids. The header comment should also state the snapshot rule. A test should read the ids, record another deletion, check that the first set is unchanged and a second read includes the new id, and do so for both trackers.

@@ -2,7 +2,9 @@
  * Implements AreaSyncServiceWrapper by forwarding every call to the matching static member of
  * AreaSyncService, keeping no state of its own. The tracker methods first fetch the tracker from
  * getDeletedAreaIdTracker() or getDeletedAreaUserHistoryIdTracker() and then read, clear or prune
- * its ids. All state read or changed here therefore lives in AreaSyncService.
+ * its ids. Reading the ids hands out a snapshot, so a set that a caller holds on to neither
+ * follows nor affects the tracker. All state read or changed here therefore still lives in
+ * AreaSyncService.
  */
 package com.ralsario.android.sales.universal.sync.area
 
@@ -16,10 +18,20 @@
     override fun getLastAreaSyncDevice(): Date = AreaSyncService.getLastAreaSyncDevice()
     override fun setLastAreaSyncDevice(value: Date) = AreaSyncService.setLastAreaSyncDevice(value)
     /**
-     * Returns the tracker's ids property as given, with no copying added at this level.
+     * Returns a snapshot of the ids tracked at the time of the call. An id recorded afterwards is
+     * absent from it, so a caller can prune the tracker by the very ids it has read without also
+     * dropping newer ones. Call again to see later changes.
      */
-    override fun getDeletedAreaIdTrackerIds(): Set<String> = AreaSyncService.getDeletedAreaIdTracker().ids
-    override fun getDeletedAreaUserHistoryIdTrackerIds(): Set<String> = AreaSyncService.getDeletedAreaUserHistoryIdTracker().ids
+    override fun getDeletedAreaIdTrackerIds(): Set<String> = snapshotOf(AreaSyncService.getDeletedAreaIdTracker().ids)
+    /**
+     * Returns a snapshot in the same way, taken from the user-history tracker.
+     */
+    override fun getDeletedAreaUserHistoryIdTrackerIds(): Set<String> = snapshotOf(AreaSyncService.getDeletedAreaUserHistoryIdTracker().ids)
+    /**
+     * Copies the ids into a set of their own, keeping their iteration order. Takes no lock while
+     * copying.
+     */
+    private fun snapshotOf(ids: Set<String>): Set<String> = LinkedHashSet(ids)
     override fun resetCacheOnAreasWithHistories(addedAreaUserHistories: List<AreaUserHistory>?, updatedAreaUserHistories: List<AreaUserHistory>?, deletedAreaUserHistories: List<AreaUserHistory>?) = AreaSyncService.resetCacheOnAreasWithHistories(addedAreaUserHistories, updatedAreaUserHistories, deletedAreaUserHistories)
     override fun addToSetIfNotNullAndNotPast(areasNotDeletedWithDeletedHistories: HashSet<Area>, deletedAreaUserHistories: List<@JvmSuppressWildcards AreaUserHistory>?) = AreaSyncService.addToSetIfNotNullAndNotPast(areasNotDeletedWithDeletedHistories, deletedAreaUserHistories)
     override fun removeTempIds() = AreaSyncService.removeTempIds()
